ComposeLambda4 takes its changed mask as a full int, but the replayed call does not always get that mask back. Once the value falls outside the range of a short, its upper bits are lost or come back filled with ones, with no error. The panel and view calls can then be told the wrong thing about which arguments changed. Replay should work from exactly the mask the constructor was given, on every path through h. Masks that already fit a short must give the same result as today, and the public changed field must keep its type and value.

The constructor accepts changed as an int and stores it with a cast to short. When h replays the call, each of its three paths reads that short back, ORs in 1 and hands the result to nk1.b0. The parameter type promises 32 bits, yet only 16 survive between construction and replay. Nothing signals the loss, and the field's own comment describes the narrowing as plain fact.

Two kinds of value go wrong. Take 0x10006: the cast keeps only 6, so nk1.b0 receives 7, where the full mask would give 0x10007. Take 0x8000: the cast turns it into -32768, which widens to 0xFFFF8000, so nk1.b0 receives 0xFFFF8001 instead of 0x8001. The first case drops a bit that was set; the second sets sixteen bits that never were. The second is the nastier one, because the mask does fit in 16 bits and so looks safe at a glance.

What each bit means is decided by host.Panel and ViewRenderer.Render, and I would have to check their side to say which argument a given bit describes. It is probably a small group of bits per argument, in which case calls with this many arguments reach bit 15 quite easily. I do not need that settled to act, though. This class is a carrier for the mask, and a carrier that alters what it carries is wrong whatever the bits mean.

The obvious fix is to widen the changed field to int. I hold back because the field is public: code that assigns it to a short would stop compiling, and I have not checked whether any such code exists. So changed stays a short with the same value as now, and a private int, changedMask, holds the constructor's value untouched. The cost is a few bytes per instance and two fields that look alike, so the comments have to say plainly which one replay uses and why.

I also consider masking on read, with changed & 0xFFFF. That repairs 0x8000 but still loses 0x10006, and it breaks small negative values that work today: -32768 passed as an int would come back as 32768. Throwing from the constructor when the value is out of range is no better, since it rejects masks that are legitimate for an int parameter and turns a quiet inaccuracy into a crash. Keeping the whole int avoids both problems.

All three paths repeat the same expression, and a missed one would leave that id with the old behaviour. I therefore put the OR and the nk1.b0 call into one private method, replayMask, and have each path call it where it computed the value before. It still runs after the casts, so arguments of the wrong type fail at the same point as now. The remark about setting the lowest bit moves along with the expression, since it would be out of place beside a bare method call.

For any value from -32768 to 32767 the result is identical: casting to short and widening again returns the same int, so 6 still becomes 7 and -32768 still becomes -32767 ahead of nk1.b0. Callers see a difference only outside that range, where the replayed call now gets the mask that was actually passed in. No new exception appears, and the constructor's signature is as it was. The class comment gains a sentence so that this guarantee is stated up front.

A test should build the lambda with 6, 0x8000 and 0x10006 and check that the replayed call receives nk1.b0 of 7, 0x8001 and 0x10007 respectively. It is worth running that for id 0, id 1 and one other id, because each reaches its call through separate code. A negative value such as -32768 belongs there too, to guard against someone later swapping in an unsigned mask. One last assertion, that changed still reads 6 after constructing with 0x10006, pins the public field for whoever depends on it.

@@ -4,7 +4,8 @@
  * arguments to PanelHost, PanelState, PanelOptions and z22 and call host.Panel. Any other id casts
  * them to ViewState, Map, k32 and Modifier and calls ViewRenderer.Render. Every path returns
  * r06.a, and arguments that do not match the chosen id's types throw ClassCastException at the
- * cast.
+ * cast. The replayed call works from the whole changed mask given to the constructor, including
+ * any bits that do not fit a short.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final Object arg3;
     public final boolean flag;
     /**
-     * Narrowed to a short, so only the low 16 bits of the constructor's changed value are kept,
-     * and they are sign-extended again when read in h.
+     * The constructor's changed value narrowed to a short, kept for code that reads it in that
+     * form. Only the low 16 bits are kept and they are sign-extended when widened, so this field
+     * must not be used for the replay; see changedMask.
      */
     public final short changed;
+    /**
+     * The constructor's changed value with all 32 bits intact. The replay reads this field,
+     * because a mask such as 0x8000 turns negative as a short and one such as 0x10006 shrinks
+     * to 6.
+     */
+    private final int changedMask;
 
     public ComposeLambda4(Object arg0, Object arg1, Object arg2, Object arg3, boolean flag, int changed, byte id) {
         this.id = id;
@@ -32,6 +40,17 @@
         this.arg3 = arg3;
         this.flag = flag;
         this.changed = (short) changed;
+        this.changedMask = changed;
+    }
+
+    /**
+     * Returns the mask to pass to the replayed call. Every case in h takes its mask from here, so
+     * that all ids treat wide and negative values alike.
+     */
+    private int replayMask() {
+        // OR-ing in 1 sets the lowest bit before nk1.b0 transforms the mask; for example, a
+        // changed value of 6 becomes 7 before the call, and 0x10006 becomes 0x10007.
+        return nk1.b0(changedMask | 1);
     }
 
     @Override
@@ -45,9 +64,7 @@
                     PanelOptions options = (PanelOptions) arg2;
                     z22 action = (z22) arg3;
                     rq0 composer = (rq0) composer1;
-                    // OR-ing in 1 sets the lowest bit before nk1.b0 transforms the mask; for
-                    // example, a stored changed of 6 becomes 7 before the call.
-                    int updatedChanged = nk1.b0(changed | 1);
+                    int updatedChanged = replayMask();
                     host.Panel(state, options, action, flag, composer, updatedChanged);
                     return r06.a;
                 }
@@ -57,7 +74,7 @@
                     PanelOptions options = (PanelOptions) arg2;
                     z22 action = (z22) arg3;
                     rq0 composer = (rq0) composer1;
-                    int updatedChanged = nk1.b0(changed | 1);
+                    int updatedChanged = replayMask();
                     host.Panel(state, options, action, flag, composer, updatedChanged);
                     return r06.a;
                 }
@@ -68,7 +85,7 @@
                     k32 callback = (k32) arg2;
                     Modifier modifier = (Modifier) arg3;
                     rq0 composer = (rq0) composer1;
-                    int updatedChanged = nk1.b0(changed | 1);
+                    int updatedChanged = replayMask();
                     ViewRenderer.Render(state, map, callback, modifier, flag, composer, updatedChanged);
                     return r06.a;
                 }
